In the two-level MCC picker, a parent category with no sub-categories can never be chosen. Tapping it loads an empty child list, there is nothing to tap, and the only way out is back. Users need to be able to pick such a parent and have it returned like any other MCC. This must happen only once it is known to have no children. Register mode must behave as it does now.

Outside register mode, the picker returns a result only through submitSelection. Its non-register branch requires both selectedFather and selectedSecond to be non-null. selectedSecond is cleared on every parent tap and set only from a non-empty child response or a child tap. When the second-level query for a parent succeeds with an empty or null list, the success callback calls secondAdapter.setData(secondMccs, -1) and leaves selectedSecond null. No child row exists to tap, and tapping the parent again only runs loadMccs once more. Such a parent is a dead end.

Take an example. The first-level query gives P1 with mcc "5000" and P2 with mcc "7000". Tapping P2 sends pMcc "7000", which returns an empty list. Today every further tap on P2 repeats that query and nothing is ever returned. After the change, once "7000" has answered with no children, a further tap on P2 returns P2 under "merchantMCC" with type "3". Tapping P1 at that point still loads P1's children as before.

I do not want to return the parent as soon as the empty response arrives. The same callback also runs on the initial load that the first-level success chains into. Auto-finishing there would close the screen before the user touches anything. Instead I make a re-tap on the parent the confirming gesture.

The hard part is knowing that the empty child list really belongs to the tapped parent. Comparing the tapped parent with the previous selectedFather is not enough. selectedFather changes at tap time, before the new children arrive. If the user taps P2 twice while its query is still in flight and P1's list happened to be empty, that check would return P2 even though it may have children. So I record in a new field, loadedSecondMcc, the pMcc of the second-level query that last succeeded. I take the value from the parametersMap passed to the query, which I declare final so the anonymous class can use it. onItemClick then returns the parent only when selectedMcc is non-empty, equals loadedSecondMcc, and secondMccs is null or empty. In every other case it loads as before. An empty selectedMcc still falls through to loadMccs, so the first-level reload path stays as it is.

submitSelection gets a fallback in its non-register branch. When no child is selected and the child list is empty, it returns selectedFather with the same bundle keys. The child-tap path always has a non-empty secondMccs, so child returns are unaffected. Register mode never reaches that branch. Two comments become inaccurate and need mending: the submitSelection doc and the header sentence saying a parent tap reloads the children.

A test should open the activity with a plain Intent and stub a parent whose second-level response is empty. Tapping it twice should finish with RESULT_OK and that parent as "merchantMCC". A parent with children should never be returned by a parent tap. The isRegister variant should still return on the first parent tap.

@@ -3,8 +3,9 @@
  * "merchantMCC", with type "3". With the isRegister extra set there is one level: MccSel fills the
  * parent list, and tapping a parent returns it. Otherwise the first-level query fills the parent
  * list, and the first parent's mcc drives a second-level query for the child list. After that,
- * tapping a parent reloads the children and tapping a child returns it. selectedMcc is the state
- * that tells loadMccs which query to run.
+ * tapping a parent reloads the children and tapping a child returns it; tapping a parent whose
+ * children have already loaded as none returns that parent. selectedMcc is the state that tells
+ * loadMccs which query to run.
  */
 package com.code.youpos.ui.activity.mine;
 
@@ -47,12 +48,16 @@
      * otherwise it runs the second-level query for this parent code.
      */
     private String selectedMcc;
+    /**
+     * The parent code whose second-level query last succeeded, so secondMccs holds its children.
+     */
+    private String loadedSecondMcc;
     private boolean isRegister;
 
     /**
      * The result is set and the activity finishes only when the needed selection exists: the
-     * parent in register mode, or both parent and child otherwise. If it does not exist, the call
-     * does nothing.
+     * parent in register mode, or otherwise both parent and child, or the parent alone when the
+     * child list is empty. If it does not exist, the call does nothing.
      */
     private void submitSelection() {
         Intent intent = new Intent();
@@ -69,6 +74,13 @@
         } else {
             if (selectedFather != null && selectedSecond != null) {
                 bundle.putSerializable("merchantMCC", selectedSecond);
+                bundle.putString("type","3");
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (selectedFather != null && (secondMccs == null || secondMccs.isEmpty())) {
+                // A parent without children is the pick itself.
+                bundle.putSerializable("merchantMCC", selectedFather);
                 bundle.putString("type","3");
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -135,7 +147,7 @@
                     }
                 }));
             } else {
-                HashMap<String, String> parametersMap = new HashMap<>();
+                final HashMap<String, String> parametersMap = new HashMap<>();
                 // pMcc carries the code of the chosen parent.
                 parametersMap.put("pMcc", selectedMcc);
 
@@ -143,6 +155,7 @@
                     @Override
                     public void onSuccess(List<MerchantMCC> merchantMCCS) {
                         secondMccs = merchantMCCS;
+                        loadedSecondMcc = parametersMap.get("pMcc");
                         if (secondMccs != null && secondMccs.size() != 0) {
                             secondAdapter.setData(secondMccs, 0);
                             // The first child is preselected, but nothing is returned until a
@@ -189,6 +202,10 @@
             selectedSecond = null;
             if (isRegister) {
                 submitSelection();
+            } else if (!StringUtils.isEmpty(selectedMcc) && selectedMcc.equals(loadedSecondMcc)
+                    && (secondMccs == null || secondMccs.isEmpty())) {
+                // This parent's children have already loaded as none, so the parent is the pick.
+                submitSelection();
             } else {
                 loadMccs();
             }
